The pull-to-refresh start is written inline in the touch release handling, while load-more has its own guarded start routine. The two requests should follow the same shape, so the refresh guard and state change live in one place and cannot drift from the load-more path.

On release, the default branch of onTouchEvent checks mEnablePullRefresh, !mPullRefreshing and whether the header is taller than mHeaderViewHeight. If all hold, it sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh on the listener. Load-more does the same job through startLoadMore: it returns early when loading is off or already running, then sets the busy flag, sets the footer state and notifies the listener. The refresh path mixes "is refresh allowed now" with "was the header pulled far enough" in one condition. Its start sequence sits inside the touch handler, so any future trigger, or any change to how a refresh begins, would have to copy or untangle it.

I will pull the refresh start into a private startRefresh that mirrors startLoadMore. It returns when !mEnablePullRefresh || mPullRefreshing, and otherwise performs the same three steps. The release branch then keeps only the gesture check, getVisibleHeight() > mHeaderViewHeight, and calls startRefresh. The guard could stay in the caller with only the body moved, but then the method would not be safe to call on its own. The footer side already puts its guard inside startLoadMore, so matching that keeps the two paths symmetric. The method stays private, and callers that use setPullRefreshEnable, stopRefresh or the listener see no difference.

Behaviour must not change. The old condition was one short-circuit and; splitting it gives the same result because getVisibleHeight only reads a layout height. resetHeaderHeight still runs right after, whether or not a refresh began. With full height 60, a release at 70 while idle starts a refresh under both versions, and the header is then fitted to 60. A release at 70 while a refresh runs starts nothing in either version and still shrinks to 60. A release at 50 while idle starts nothing and collapses to 0. The old comment about "not while one runs" moves in spirit into the new method's guard comment.

A test should pin down three things. A release past full height calls onRefresh exactly once. A second over-pull during a running refresh does not call it again. With refresh disabled, no call happens even if the header height is forced above full.

@@ -239,6 +239,18 @@
 			// With margin 40 and the finger up 36 px, -(-36)/1.8 = 20, so the margin is 60 > 50
 			// and the state is READY.
 			setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	private void startRefresh() {
+		// Does nothing when refresh is off or one runs, so a second pull cannot ask twice.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -280,14 +292,9 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// Only a header pulled past its full height starts a refresh, and not while one
-				// runs.
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				// Only a header pulled past its full height asks for a refresh.
+				if (getVisibleHeight() > mHeaderViewHeight) {
+					startRefresh();
 				}
 				// Runs whether or not a refresh began: hides the header, or fits it to full height
 				// during the refresh.
